In the word search list, a row's two collect icons are only set when the whole row is bound. If the user adds or removes a word on another screen or in a dialog and then comes back, rows still on display keep the old icon until something binds them again, so the list contradicts the collection.

The icons should match the collection whenever the user returns to the window holding the list. The rest of each row must be left alone while that happens. Lists hosted outside a BaseActivity should behave as they do now.

The collected state of a word reaches the screen in one place, near the end of `convert`. If `searchView.context` is a `BaseActivity`, the code asks `DBCollectionApi.isWordInCollection(r.uwid)` and picks `ic_collect_selected` or `ic_collect_unselect` for `iv_collect`. It then asks the same question again for the icon returned by `findCollectIcon`. Both answers are snapshots taken at bind time, and nothing in this block looks at the collection again later.

That is fine while a row scrolls in and out, because a fresh bind asks again. It fails for rows that stay laid out while the collection changes somewhere else. Take a word that is not collected when its row is bound: both icons get `ic_collect_unselect`. The user opens another screen, collects the word there and returns. The row is still bound, so `convert` does not run, and both icons still show `ic_collect_unselect` although `isWordInCollection` would now return true.

A tap on `iv_collect` itself goes to `WordItemClickListener`, which receives the holder and so probably updates its own row. I do not want to depend on that or change it. The gap I am closing is the change that happens away from the row, where no listener of this adapter is involved.

First I need a moment at which to look again. Another activity or a dialog takes the window focus, and the list's window gets it back when the user returns. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and the adapter can register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `EnglishWordShowSearchView` builds its adapter with `WordAdapter(this)`, and this way it needs no new call and no lifecycle code. A public refresh method would also work, but every host would then have to remember to call it.

Second, I need a cheap way to redraw. Calling `notifyDataSetChanged` on every focus gain would correct the icons, but it would run all of `convert` for each row on display. The header comment already says that fonts are loaded on every bind and that each bind looks up a definition. Doing all that because a dialog closed is wasteful, and it would also rebuild parts of the row the user may be interacting with.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send `PAYLOAD_COLLECT_STATE` with `notifyItemRangeChanged`, and the override handles a bind whose payloads are all that value by setting the two images and nothing else. An empty payload list means a full bind, and that goes to `super` unchanged, as does any list containing some other payload. A further benefit is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

Walking the RecyclerView's children and setting images directly would avoid the notification, but it would miss holders that are cached just off screen. With a range notification, RecyclerView itself decides which holders can take the partial update and which need a full bind when they next appear. Only rows that are laid out get bound, so the number of collection queries probably stays close to what fits on the screen.

Positions need care, because `BaseQuickAdapter` counts header views as adapter positions. The range therefore starts at `headerLayoutCount` and spans `data.size`, and the bind looks up `getItem(position - headerLayoutCount)`. With one header and three words the range is positions 1 to 3, and position 2 resolves to the item at index 1. Without a header, the same three words give positions 0 to 2. An empty list gives a count of 0, which RecyclerView ignores.

`convert` gives a null item a row that shows its layout position, so the partial bind can meet a null item too. Such a row has no word to look up, and the override simply returns. The row keeps what it shows, which matches how the full bind treats its other views according to the comment there.

When the context is not a `BaseActivity`, `convert` hides `iv_collect` and sets no image on the second icon. The refresh has to respect the same rule, otherwise the second icon would start receiving images in hosts where it gets none today. I put the check in `refreshCollectState`, before any notification is sent, so in those hosts regaining focus has no effect on the rows.

The full bind and the partial bind must agree on how an icon is chosen, so both call a single helper, `showCollectState`. It asks `isWordInCollection` once and gives the result to both icons, which also means the two can no longer disagree within one bind. Visibility, the tag and the click listener stay in `convert`: they depend on the word and the host, and neither changes when focus returns. The second icon is now set before the tag and listener instead of after them, which makes no visible difference.

The focus listener also fires when the window first gains focus, shortly after the list appears, and whenever a popup that took focus closes. In those cases the refresh usually finds the same state and sets the same image again, at the cost of one query per bound row. I accept that instead of trying to guess which focus changes could have touched the collection. Registering before the view is attached to a window is safe, because the view's own observer is merged into the window's on attachment.

A test should bind an uncollected word in a `BaseActivity`, change the collection, dispatch a focus gain and expect `ic_collect_selected` on both icons. It should also check that the row's tag is the same object and that `convert` did not run a second time. Further cases worth pinning are a list with a header, a null item among the words, focus being lost instead of gained, and a host that is not a `BaseActivity`, where no item change may be notified.

@@ -5,11 +5,13 @@
  * adapter calls convert for each position. convert needs searchView.viewModel to be set, because
  * the pronunciation adapter force-unwraps it. Fonts are chosen by the app's gtypeId and loaded
  * through DictResourceLoader on every bind. The briefInterpretation setting comes from shared
- * preferences and is passed to the definition lookup.
+ * preferences and is passed to the definition lookup. When the window regains focus, only the
+ * collection icons of the bound rows are read again; convert does not run for that.
  */
 package welderex.hub
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.log.api.WelderexLogApi
 
+/**
+ * Change payload for a bind that only has to update the collect icons of a row.
+ */
+private const val PAYLOAD_COLLECT_STATE = "collect_state"
+
 class WordAdapter(
     context: EnglishWordShowSearchView
 ) : BaseQuickAdapter<DictWord, BaseViewHolder>(R.layout.item_layout_word_show_eng, null) {
@@ -40,10 +47,41 @@
     val searchView = context
 
     /**
+     * A word can be collected or removed on another screen or in a dialog. Both take the window
+     * focus, so the collect icons are read again when the focus comes back.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCollectState()
+        }
+    }
+
+    /**
      * Stored through SharedPreferenceDelegate, with a default of 1.
      */
     private var briefInterpretation: Int by SharedPreferenceDelegate("072", 1)
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val collectStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT_STATE }
+        if (!collectStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null item has no word to look up, so its row stays as it is.
+        val r = getItem(position - headerLayoutCount) ?: return
+        showCollectState(holder, r)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DictWord?) {
         val r = item
@@ -98,29 +136,39 @@
         // other context it is hidden.
         if (searchView.context is BaseActivity) {
             ivCollect.visibility = View.VISIBLE
-            ivCollect.setImageResource(
-                if (DBCollectionApi.isWordInCollection(r.uwid))
-                    R.drawable.ic_collect_selected
-                else
-                    R.drawable.ic_collect_unselect
-            )
+            showCollectState(holder, r)
             // Stores the word on the icon as its tag. The icon's click listener is built with kind
             // 2.
             ivCollect.tag = r
             ivCollect.setOnClickListener(
                 WordItemClickListener(r, holder, searchView, 2)
             )
-            // The second icon gets the same collected or uncollected image, from a second query to
-            // DBCollectionApi.
-            findCollectIcon(holder.itemView).setImageResource(
-                if (DBCollectionApi.isWordInCollection(r.uwid))
-                    R.drawable.ic_collect_selected
-                else
-                    R.drawable.ic_collect_unselect
-            )
         } else {
             ivCollect.visibility = View.GONE
         }
     }
 
+    /**
+     * Asks for a collect icon update of every word row. Outside a BaseActivity the rows show no
+     * collection state, so there is nothing to update.
+     */
+    private fun refreshCollectState() {
+        if (searchView.context !is BaseActivity) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECT_STATE)
+    }
+
+    /**
+     * Gives both collect icons of the row the image for the word's current collection state.
+     */
+    private fun showCollectState(holder: BaseViewHolder, r: DictWord) {
+        val icon = if (DBCollectionApi.isWordInCollection(r.uwid))
+            R.drawable.ic_collect_selected
+        else
+            R.drawable.ic_collect_unselect
+        holder.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(icon)
+        findCollectIcon(holder.itemView).setImageResource(icon)
+    }
+
 }
